Links to app screens only work when the uri ends exactly at the section or id. Add a query, a fragment or a closing slash, as shared and campaign links often do, and /looks/a1 no longer opens its look, while /popular opens a profile called "popular". Such links should open the same screen as the bare link. Text inside a query or fragment should never choose the screen. The id should be the part after the section name, even when the section is not the first path part. Discover and search links should still require a query.

The cause sits in Route.matches. It searches the compiled pattern in uri.toString(), which is the whole uri, query and fragment included. Most of the patterns end in $, for example the one for Look, which wants /looks/, one or more word characters and then the end of the text. For a bare link the end of the text is also the end of the path, so this works. As soon as anything follows the path, the anchor points at the wrong place.

Take /looks/a1?utm=mail. Under the present lines the text ends in mail, the character before it is an equals sign, and Look does not match. The other patterns of the same shape fail for the same reason, so the look is not opened. A closing slash, as in /looks/a1/, is enough to cause the same failure, because \w does not admit a slash.

Links with a single part go wrong in a more visible way. Fashionista does not use the pattern at all; it accepts any uri with exactly one path segment and takes that segment as the profile id. Android leaves the query, the fragment and a closing slash out of the path segments, so /popular?utm=mail has the one segment popular. Its own pattern misses it, and Fashionista then claims it as the profile of someone called popular. Profile links themselves already tolerate these additions, which makes the behaviour of the section links look all the more accidental.

There is an opposite fault too. Because the query takes part in the search, its content can win. For /search?hashtag=boho&next=/looks/a1 the whole text ends in /looks/a1, so Look matches, although the path is only /search. Look then asks for pathSegments[1] of a list holding one entry, and that throws an IndexOutOfBoundsException. A value that merely travels along in a parameter should not be able to do this.

So I want the patterns to see only what I call the address: the uri text up to the first # and then up to the first ?, with slashes trimmed from the end. Cutting at # first matters, since a fragment may contain a question mark of its own, and that one does not start a query. With this in the base class, every pattern that ends in $ gets the tolerance at once and keeps its text as it is.

The obvious alternative is to widen each pattern with an optional tail for slash, query and fragment. I decide against it. It repeats an awkward piece of regex in every route, the next route can easily forget it, and it leaves the second fault in place, because the search would still run through the query. Matching on uri.path is the other candidate, but that drops the authority. An app style uri that carries the section as its authority can match today, since the scheme separator supplies the slash in front of it. NotificationDataConverter hands its deepLink straight to analyzeRoute, so such uris probably do arrive there, and I keep the scheme and authority in the address.

Once more uris match, the ids need attention. Look, Album, Hashtag, StyleSession, Trend and Combinations all read pathSegments[1]. That is right only when the section is the first path segment. For /es/looks/a1 the segments are es, looks and a1, so the present code matches Look and opens a look whose id is looks. For an app style uri with looks as the authority and a1 as the path there is only one segment, and index 1 throws.

If I only loosened the matching, I would spread that second problem. The same app style uri with a query does not match Look today and falls to the one segment rule; with the new matching it would reach Look and throw. The id therefore has to come from the same text the pattern was tested on. Each of the six patterns demands a slash and then word characters up to the end of the address, so everything after the last slash is exactly the id. A capture group would give the same value, but it would need the matcher again and a group in six patterns, for no gain.

With that in place /looks/a1?utm=mail has the address /looks/a1, matches Look and passes a1 to LookDetailNavigator. /es/looks/a1 passes a1 as well, in place of looks. The plain /looks/a1 gives a1 before and after, because there the second segment and the last part of the address are the same text. Since \w admits no percent sign, the matched id holds no escapes, and it makes no difference that the segments are decoded and the address is not.

Slider and SliderClassic need separate care, because their patterns contain the question mark that the address no longer has. Left alone they would never match again. I anchor them to /discover and /search at the end of the address and add the condition that the uri has a query. That keeps the present distinction: /discover?a=1 opens CombineNavigator, while a bare /discover still does not match Slider. I do not drop the requirement, since that would alter where a bare link goes, and nothing here calls for it.

For that condition I look for a question mark in the text before the fragment and do not test uri.query. The present patterns ask only for the character itself, so /search? with nothing behind it matches now and should go on matching. Testing the text says precisely that, and it also does not depend on how the Uri type treats unusual forms. The navigator of SliderClassic can stay as it is: for the earlier example the address is /search, the query is there, and the hashtag parameter opens boho.

Some limits remain on purpose. An id with a hyphen, such as /looks/a-1, still fails to match, because the alphabet of ids is a separate question. A uri that today reaches a screen only through its fragment or query, say /#/notifications, stops doing so. That follows from the rule that such text never chooses the screen, and I accept it. Fashionista keeps its own matches, and I only want its comment to say why it needs no trimming and why the section routes must catch their links before it does.

The comments have to follow. The description at the top of the file says that the regex is searched in the whole uri string and that ids come from fixed path positions, and both become false. The comments on Look and Combinations explain the id as segment 1, which also stops being how it is found. The signatures of matches and navigator stay as they are, so IntentNavigatorHandler and NotificationDataConverter call analyzeRoute just as they do now.

A test should run each section through four forms: bare, with a closing slash, with a query and with a fragment, and expect the same route and the same id every time. Beyond that I would pin /popular?utm=mail as Popular and not a profile, /es/looks/a1 as look a1, and an app style uri with the section as its authority. The search example with next=/looks/a1 should give the hashtag screen for boho. Finally, /discover without a query must not match Slider, while /discover/?a=1 must.

@@ -1,10 +1,14 @@
 /*
  * Maps an incoming uri to a fraggle Navigator: chic_command uris go to analyzeSelbenexCommand, and
  * all others are tested against the Route subtypes in a fixed order, with the first match building
- * the navigator. Each Route matches either by a regex searched in the whole uri string or, for
- * Fashionista, by path segment count, and reads its ids from fixed path positions. getUrlConverter
- * separately picks, by scheme and authority, the UrlConverter that turns an app or deeplink uri
- * into a web url.
+ * the navigator. Each Route matches either by a regex searched in the address of the uri or, for
+ * Fashionista, by path segment count. The address is the uri string without its query, its fragment
+ * and any slashes at the end, so a link opens the same screen with or without them. Routes with an
+ * id read it from the end of the address, and Fashionista from its only path segment. Slider and
+ * SliderClassic match only if the uri has a query as well.
+ *
+ * getUrlConverter separately picks, by scheme and authority, the UrlConverter that turns an app or
+ * deeplink uri into a web url.
  */
 package com.selbenex.common.routing
 
@@ -104,12 +108,43 @@
 
         private val pattern: Pattern = Pattern.compile(url)
 
+        /**
+         * Searches the pattern in the address alone, so a pattern ending in $ is anchored to the
+         * end of the path, and nothing inside a query or a fragment can choose the screen.
+         */
         open fun matches(uri: Uri): Boolean {
-            val matcher = pattern.matcher(uri.toString())
-            return matcher.find()
+            return pattern.matcher(addressOf(uri)).find()
         }
 
         abstract fun navigator(uri: Uri): Navigator
+
+        /**
+         * The id at the end of the address. Only meaningful for routes whose pattern ends in
+         * \/\w+$, where the part after the last slash is exactly the text matched by \w+.
+         */
+        protected fun idOf(uri: Uri): String {
+            return addressOf(uri).substringAfterLast('/')
+        }
+
+        /**
+         * True if the uri has a question mark before any fragment, even with nothing after it.
+         */
+        protected fun hasQuery(uri: Uri): Boolean {
+            return withoutFragment(uri).contains('?')
+        }
+
+        /**
+         * The scheme and authority stay in the address, because an app uri can carry the section
+         * name as its authority.
+         */
+        private fun addressOf(uri: Uri): String {
+            return withoutFragment(uri).substringBefore('?').trimEnd('/')
+        }
+
+        // A fragment may contain a question mark of its own, so it is cut off before the query.
+        private fun withoutFragment(uri: Uri): String {
+            return uri.toString().substringBefore('#')
+        }
 
         /**
          * The empty pattern would match any uri, but analyzeSelbenexRoutes never tests Home and
@@ -149,39 +184,57 @@
 
         /**
          * \w admits only letters, digits and underscore, so /looks/a-1 does not match. For
-         * /looks/a1 the segments are [looks, a1], and segment 1 is the look id.
+         * /looks/a1 the address ends in a1, which is the look id. /looks/a1/?a=1 and /es/looks/a1
+         * give the same id.
          */
         internal object Look : Route("\\/looks\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return LookDetailNavigator(uri.pathSegments[1], "", Analytics.Drivers.PUSH, 0)
+                return LookDetailNavigator(idOf(uri), "", Analytics.Drivers.PUSH, 0)
             }
         }
 
         internal object Album : Route("\\/albums\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return LooksNavigator(uri.pathSegments[1], "", "", "Push notification", Analytics.Drivers.PUSH, false, 0L)
+                return LooksNavigator(idOf(uri), "", "", "Push notification", Analytics.Drivers.PUSH, false, 0L)
             }
         }
 
         internal object Hashtag : Route("\\/hashtags\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return HashtagsNavigator(uri.pathSegments[1], "", true, Analytics.Drivers.PUSH)
+                return HashtagsNavigator(idOf(uri), "", true, Analytics.Drivers.PUSH)
             }
         }
 
         internal object StyleSession : Route("\\/advice\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return StyleSessionDetailNavigator(uri.pathSegments[1], "")
-            }
-        }
-
-        internal object Slider : Route("\\/discover\\?") {
+                return StyleSessionDetailNavigator(idOf(uri), "")
+            }
+        }
+
+        /**
+         * Needs a query, whatever it holds. The address has no question mark, so the query is
+         * checked apart from the pattern.
+         */
+        internal object Slider : Route("\\/discover$") {
+
+            override fun matches(uri: Uri): Boolean {
+                return super.matches(uri) && hasQuery(uri)
+            }
+
             override fun navigator(uri: Uri): Navigator {
                 return CombineNavigator()
             }
         }
 
-        internal object SliderClassic : Route("\\/search\\?") {
+        /**
+         * Needs a query in the same way as Slider.
+         */
+        internal object SliderClassic : Route("\\/search$") {
+
+            override fun matches(uri: Uri): Boolean {
+                return super.matches(uri) && hasQuery(uri)
+            }
+
             override fun navigator(uri: Uri): Navigator {
                 // A hashtag query parameter opens that hashtag's screen with its value; without
                 // one, the uri opens CombineNavigator as Slider does.
@@ -191,7 +244,7 @@
 
         internal object Trend : Route("\\/trends\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return HashtagsNavigator(uri.pathSegments[1], "", true, Analytics.Drivers.PUSH)
+                return HashtagsNavigator(idOf(uri), "", true, Analytics.Drivers.PUSH)
             }
         }
 
@@ -205,6 +258,10 @@
         /**
          * Matches on path segment count alone, accepting exactly one segment. That segment is the
          * profile id, and isCurrentUser decides the flag passed to ProfileNavigator.
+         *
+         * Path segments already leave out the query, the fragment and slashes at the end. The
+         * single-segment section routes tested before this one have to ignore them too, or their
+         * links would end up here as profiles.
          */
         internal class Fashionista(private val userPreferences: UserPreferences) : Route("\\w+$") {
 
@@ -218,12 +275,12 @@
         }
 
         /**
-         * Segment 1 is the combination id passed to EnsembleEditNavigator.openEnsemble, so
-         * /combinations/c7 opens c7.
+         * The end of the address is the combination id passed to EnsembleEditNavigator.openEnsemble,
+         * so /combinations/c7 and /combinations/c7/?a=1 both open c7.
          */
         object Combinations : Route("\\/combinations\\/\\w+$") {
             override fun navigator(uri: Uri): Navigator {
-                return EnsembleEditNavigator.openEnsemble(uri.pathSegments[1], "", Analytics.Drivers.PUSH)
+                return EnsembleEditNavigator.openEnsemble(idOf(uri), "", Analytics.Drivers.PUSH)
             }
 
         }
